The permission watcher launches the system request on every run while the permission is not granted. That includes the case where the platform says an explanation should be shown to the user first. A screen cannot show its own rationale before asking again, because the watcher always asks right away.

Callers should be able to opt out of the automatic request while a rationale is due, so the screen can explain first and ask later. Existing callers must keep today's behaviour unchanged, including the one that builds the watcher with id 0 and no completion.

Today both branches of invokeSuspend do the same thing. They read the status from permissionState and compare it with the Granted singleton. If the two differ, they call launchPermissionRequest(). The comment in the second branch already says so: every run while the permission is denied asks again.

The status type carries more than "granted or not". Accompanist's PermissionStatus.Denied has a shouldShowRationale flag. It is true after the user has declined once and the platform wants the app to explain itself before the next request. The watcher ignores that flag and fires the request straight away, so a screen using it has no room to show its explanation first.

I want an opt-out, not a change of default. The program builds this class as new StatusWatcher(movedValueRegisterForPermission, null, 0). That call has to compile and behave exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing true for a new boolean field, askWhenRationaleNeeded. True means "ask even when a rationale is due", which is today's behaviour.

The new field is public final, like id and permissionState, to match the file's style. create() has to copy it. Otherwise the fresh instance that invoke() builds for each run would fall back to the default and silently drop the caller's choice. Both arms of the switch in create() now pass this.askWhenRationaleNeeded to the four-argument constructor. The id mapping stays the same: 0 stays 0, anything else becomes 1.

For the decision, I pull the comparison into one private method, shouldRequest(PermissionStatus). It returns false for Granted. When the opt-out is active and the status is a Denied, it returns the negation of getShouldShowRationale(). In every other case it returns true.

I could instead inline the instanceof check in both branches of invokeSuspend. But the branches are already duplicates, and a second copy of a new rule is the kind of thing that drifts. One helper keeps both ids identical, which the header comment promises.

With the helper in place, the local granted in invokeSuspend has no use left. I remove it and move its explanatory comment about the singleton into the helper, where the equals() check now lives.

Take a status of Denied with shouldShowRationale true. Under the current code, equals against Granted is false, so launchPermissionRequest() runs, whatever the id. Under the new code with the default flag, shouldRequest reaches the final return true and the request runs, so nothing changes. With the flag set to false, the Denied branch returns !true, which is false, and no request is made. The caller is then free to show its explanation and trigger the request itself later through permissionState.

Now take Denied with shouldShowRationale false. This happens before the first request, or after the user has declined for good. Here the request still runs with either flag value. That matches what the platform expects before the first ask. After a permanent denial, the system probably just returns without showing a dialog, as it does today.

One edge case is a status that is neither Granted nor Denied. PermissionStatus is a sealed type with those two variants, so I expect none. If one ever appeared, the helper falls through to true, which is the old behaviour. The Granted check stays on equals() against the singleton instance, as before, so a granted permission never triggers a request under either setting. Nothing about suspension changes either. invokeSuspend still calls ResultKt.throwOnFailure before it reads the status once per run, and returns Unit without suspending. invoke() still discards that result.

The header comment currently says both ids compare with Granted and call launchPermissionRequest() if they differ. That becomes incomplete, so I extend it to describe the opt-out. I also rewrite the comment in the second branch, since "every run while the permission is denied asks again" is no longer unconditionally true. Tests should pin down four things. Granted never launches a request. Denied with the rationale flag true launches under the default constructor and does not launch with the opt-out. Denied with the rationale flag false launches in both modes. Finally, an instance produced by create() carries over the opt-out for both id 0 and id 1.

@@ -3,7 +3,8 @@
  * takes two arguments. invoke() builds a fresh copy through create() and calls invokeSuspend() on
  * it directly with Unit, so the check and any request finish before invoke() returns. Both ids run
  * the same steps: read the status, compare it with Granted, and call launchPermissionRequest() if
- * they differ.
+ * they differ. A watcher built with askWhenRationaleNeeded set to false skips the request while the
+ * status is Denied with shouldShowRationale set, so the caller can explain the permission first.
  */
 package app.scan;
 
@@ -20,31 +21,48 @@
 public final class StatusWatcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int id;
     public final PermissionState permissionState;
+    // When false, a Denied status that asks for a rationale does not trigger a request.
+    public final boolean askWhenRationaleNeeded;
 
     public StatusWatcher(PermissionState permissionState, Continuation completion, int id) {
+        this(permissionState, completion, id, true);
+    }
+
+    public StatusWatcher(PermissionState permissionState, Continuation completion, int id, boolean askWhenRationaleNeeded) {
         // Arity 2 matches the scope and continuation that invoke() accepts.
         super(2, completion);
         this.id = id;
         this.permissionState = permissionState;
+        this.askWhenRationaleNeeded = askWhenRationaleNeeded;
+    }
+
+    private boolean shouldRequest(PermissionStatus status) {
+        // Granted is a singleton, so equals() against it holds only for the granted status.
+        if (status.equals(PermissionStatus.Granted.INSTANCE)) {
+            return false;
+        }
+        if (!this.askWhenRationaleNeeded && status instanceof PermissionStatus.Denied) {
+            // The platform wants an explanation first, so leave the request to the caller.
+            return !((PermissionStatus.Denied) status).getShouldShowRationale();
+        }
+        return true;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Id 0 stays 0 and any other id becomes 1. Both cases of invokeSuspend() do the same work,
-        // so this mapping does not change behavior.
+        // so this mapping does not change behavior. The rationale setting is carried over.
         switch (this.id) {
             case 0:
-                return new StatusWatcher(this.permissionState, completion, 0);
+                return new StatusWatcher(this.permissionState, completion, 0, this.askWhenRationaleNeeded);
             default:
-                return new StatusWatcher(this.permissionState, completion, 1);
+                return new StatusWatcher(this.permissionState, completion, 1, this.askWhenRationaleNeeded);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
-        // Granted is a singleton, so equals() against it holds only for the granted status.
-        PermissionStatus.Granted granted = PermissionStatus.Granted.INSTANCE;
         switch (this.id) {
             case 0:
                 {
@@ -53,8 +71,8 @@
                     // method has no suspension points.
                     ResultKt.throwOnFailure(result);
                     PermissionStatus status = this.permissionState.getStatus();
-                    // Request the permission unless it is already granted
-                    if (!status.equals(granted)) {
+                    // Request the permission unless it is already granted or a rationale is due
+                    if (shouldRequest(status)) {
                         this.permissionState.launchPermissionRequest();
                     }
                     return unit;
@@ -65,8 +83,9 @@
                     ResultKt.throwOnFailure(result);
                     PermissionStatus status = this.permissionState.getStatus();
                     // Any status other than Granted leads to a request, so every run while the
-                    // permission is denied asks again.
-                    if (!status.equals(granted)) {
+                    // permission is denied asks again, unless the watcher opted out of asking
+                    // while a rationale should be shown.
+                    if (shouldRequest(status)) {
                         this.permissionState.launchPermissionRequest();
                     }
                     return unit;
